When the device has no connection, the secretariat and cluster popups on the acknowledgement list screen are useless, and nobody is told why. Fetching the codes or clusters just hides the progress dialog and logs. Worse, after a new code is picked offline, the cluster popup still offers clusters from the previously chosen code. Submitting also does nothing visible. Offline, the screen should offer the secretariat codes and clusters already saved on the device. The volunteer should be told when saved data is in use or missing, and that the beneficiary list itself needs a connection.

All three fetches share the same offline path. `getSeccodeData` and `getClusterData` show the progress dialog, check `utility.isInternetConnection`, and when it fails they only call `utility.HideProgressDialog()` and log "No Network". `getBeneficiaryData` ends the same way. The volunteer sees a dialog flash and then nothing.

The class already has `loadSecCodeData` and `loadClusterData`. They read the secretariat and cluster JSON saved in the local database through `db.getSECCODE_LIST_JsonData()` and `db.getCLUSTER_LIST_JsonData()`, but nothing in this class calls them. Those tables are probably filled by an earlier sync elsewhere in the app. That is the natural offline source, and it avoids any new storage or format. I will not write to those tables from here, because their layout belongs to whatever fills them.

The stale-cluster problem comes from how the secretariat popup works. Picking a code sets `sec_code`, clears `clusterspinredtxt` and calls `getClusterData`. Offline, that call leaves `clusterlist` exactly as it was. Say an online fetch for code S1 had filled it with C1 and C2, and the volunteer then picks S2 without a connection. The cluster popup still lists C1 and C2, and submitting would pair S2 with a cluster from S1. The online failure branch already handles this by clearing `clusterlist`, so the offline branch should not behave worse.

In `getSeccodeData`, the offline branch will keep hiding the dialog and logging, then call `loadSecCodeData`. If `vilseclist` ends up non-empty, a long toast says saved codes are being shown. If it is empty, `utility.showErrorAlert` says no saved codes were found. I use an alert in the empty case because the volunteer cannot go any further. I use a toast in the other case because work can continue. This mirrors how the response handlers already pick between alerts and toasts.

`loadSecCodeData` today refills only `vilseclist`. Its comment says so: "Of the two secretariat lists, only this one is refilled here." It builds a `VillSecModal` and then drops it. Once the method is really used, `villmodal` should match the popup list the way it does after a successful fetch. So I clear `villmodal` next to `vilseclist`, add each model, and rewrite the comment. The null-data case still leaves both lists untouched. That is harmless for secretariat codes, because offline they were never filled in this session unless an earlier online fetch succeeded, and those codes are still valid.

Clusters are different. `loadClusterData` currently clears its lists only inside `if (data != null)`, and its comment says a null result leaves both lists untouched. With no saved cluster data at all, the S1 clusters would survive the switch to S2. I move the two `clear()` calls ahead of the read so both lists are always emptied first, and I fix the comment to match. The filter on the `sec_code` key stays as it is. If the saved JSON is [{"sec_code":"S1","clusterid":"C1"},{"sec_code":"S2","clusterid":"C2"}] and `sec_code` is "S1", the current code already leaves `clusterlist` as exactly ["C1"]. The new code gives exactly ["C1"]. With `sec_code` "S3", the new code gives an empty list, and the offline branch of `getClusterData` shows an alert naming S3. The existing behaviour where a missing key ends the loop and keeps the rows read so far is unchanged, and so is its comment.

I considered doing the fallback inside the popup click handlers instead. But the connectivity check lives inside the fetch methods, and that check is the only place that knows the request was skipped. Putting the fallback in each fetch's offline branch keeps one decision point per list. It also leaves the online path byte-for-byte the same: same request bodies, same keys, same timeouts, same parsing.

The beneficiary fetch cannot fall back, because nothing saved here holds beneficiary rows. Its offline branch will still hide the dialog and log, and it will then show an alert saying the list needs an internet connection. Without that message, the submit card looks broken once the popups work offline. I keep the wording in line with the existing "Internet Not Available!" texts. The javadocs of `getSeccodeData` and `getClusterData` get a sentence saying that offline they load the saved data instead, so their descriptions stay accurate.

A test should pin down these cases. With connectivity mocked off and saved secretariat JSON of two entries, `vilseclist` and `villmodal` both hold two ids. With saved cluster JSON spanning two codes, only the chosen code's ids appear, and any earlier contents are gone even when the saved cluster data is null. With no saved data, an error alert is shown instead of a toast. Submitting offline with both fields filled shows the connection alert and makes no request. Online, all three requests should behave exactly as before.

@@ -278,7 +278,8 @@
 
     /**
      * Posts the key and the encrypted volunteer ID, then fills villmodal and vilseclist with the
-     * returned sec_id values for the secretariat popup.
+     * returned sec_id values for the secretariat popup. Without a connection the codes saved on
+     * the device are loaded instead.
      */
     public void getSeccodeData() {
         JSONObject jsonObject = new JSONObject();
@@ -383,12 +384,21 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            // Without a connection the codes saved on the device are offered instead, so a
+            // volunteer can still make a selection offline.
+            loadSecCodeData();
+            if (vilseclist.size() > 0) {
+                Toast.makeText(MKBAckListActivity.this, "Internet Not Available! Showing saved Secretariat Codes", Toast.LENGTH_LONG).show();
+            } else {
+                utility.showErrorAlert(MKBAckListActivity.this, "Internet Not Available! No saved Secretariat Codes found");
+            }
         }
     }
 
     /**
      * Posts the current sec_code and fills clustermodal and clusterlist with the returned
-     * clusterid values for the cluster popup.
+     * clusterid values for the cluster popup. Without a connection the saved clusters of
+     * sec_code are loaded instead.
      */
     public void getClusterData() {
         JSONObject jsonObject = new JSONObject();
@@ -480,17 +490,23 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            // Offline, the saved clusters of the chosen code are offered instead.
+            loadClusterData();
+            if (clusterlist.size() > 0) {
+                Toast.makeText(MKBAckListActivity.this, "Internet Not Available! Showing saved Cluster IDs", Toast.LENGTH_LONG).show();
+            } else {
+                utility.showErrorAlert(MKBAckListActivity.this, "Internet Not Available! No saved Cluster IDs found for " + sec_code);
+            }
         }
     }
 
     private void loadClusterData() {
-        // Reads the cached cluster JSON from the local database. A null result leaves both lists
-        // untouched.
+        // Reads the cached cluster JSON from the local database. Both lists are cleared first, so
+        // clusters of a previously chosen code are never left behind, even when nothing is saved.
+        clustermodal.clear();
+        clusterlist.clear();
         String data = db.getCLUSTER_LIST_JsonData();
         if (data != null) {
-
-            clustermodal.clear();
-            clusterlist.clear();
 
             try {
                 JSONArray array = new JSONArray(data.toString());
@@ -516,11 +532,12 @@
     }
 
     private void loadSecCodeData() {
-        // Rebuilds vilseclist from the cached secretariat JSON. Of the two secretariat lists, only
-        // this one is refilled here.
+        // Rebuilds both secretariat lists from the cached secretariat JSON, the same way a
+        // successful fetch does, so villmodal and vilseclist stay in step.
         String data = db.getSECCODE_LIST_JsonData();
         if (data != null) {
 
+            villmodal.clear();
             vilseclist.clear();
 
             try {
@@ -532,6 +549,7 @@
 
                     VillSecModal model = new VillSecModal();
                     model.setId(id);
+                    villmodal.add(model);
                     vilseclist.add(id);
 
                 }
@@ -910,6 +928,9 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            // Beneficiary rows are never saved on the device, so the list can only be fetched
+            // online.
+            utility.showErrorAlert(MKBAckListActivity.this, "Internet Not Available! Beneficiary list needs an internet connection");
         }
 
     }
